Camera errors on the barcode scanning screen are reported badly. When the error carries no message, the user reads the literal word "null" after the error text. Each retry by tapping that fails queues another long toast, so old messages keep appearing after the user has stopped tapping. An error that arrives once the screen has left the foreground still pops up over whatever is shown next.

We want readable text, only the latest failure on display, and no camera error appearing or lingering once the screen is left. Errors that do have a message keep their current wording.

The error callback posts to the UI thread and builds its toast from `getString(R.string.camera_error) + " " + it.message`, then calls `show()` without keeping a reference. That one expression causes all three symptoms. The message of a `Throwable` is nullable, the toast cannot be withdrawn once it is shown, and nothing checks whether the activity is still in front when the posted block runs.

The text problem is the simplest. In Kotlin, concatenating a null `String?` gives the word "null". Suppose `camera_error` resolves to "Camera error". An exception without a message then produces "Camera error null" today, and a blank message leaves dangling whitespace. With the new text selection, both cases give just "Camera error". An exception with the message "Fail to connect to camera service" gives "Camera error Fail to connect to camera service" before and after, because I keep the same single-space join for that case.

The queueing comes from the way retries work. A tap on `scannerView` calls `startPreview()`, which is the intended way to recover from an error. If the camera is still unavailable, each attempt probably ends in the callback again, and each callback creates a separate `LENGTH_LONG` toast. Android shows an app's toasts one after another. With a failure on resume and three failing taps, the present code asks for four toasts, and the last of them appears well after the last tap. I want the same sequence to leave only the toast for the newest failure, so the activity has to remember the one it showed and cancel it.

I cancel in two places for that purpose. The tap listener dismisses the old toast before it restarts the preview, so a successful retry does not run under a message saying that the camera failed. `showCameraError` also dismisses before it shows, which covers two failures reported without a tap between them. Reusing one `Toast` through `setText` would be an alternative, but then its remaining display time depends on the earlier failure. A new toast per failure, with the old one cancelled, is easier to reason about.

The third problem is timing. The callback goes through `runOnUiThread`, so if the error is raised on another thread, the block can run after `onPause`. Both `AddBreakfastActivityOldTwo` and `BrandedFood` open this screen through an `Intent`, so a user who backs out while the camera is failing would probably see the toast over one of those flows, where it means nothing. A toast that is already visible at that moment has the same effect, so `onPause` has to dismiss it as well as block later ones.

I use a flag, `reportsCameraErrors`, set in `onResume` and cleared in `onPause`. Checking `isFinishing` instead would catch the back button but miss the case where another activity or a system dialog covers this one. Dropping an error while the screen is paused loses nothing useful, because `onResume` calls `startPreview()` again and a persistent fault should be reported by that attempt. The lifecycle methods run on the main thread and `showCameraError` is called inside `runOnUiThread`, so the flag and the toast reference need no synchronisation.

The order of the calls matters on both sides. In `onResume` the flag is set before `startPreview()`, so that a failure reported during that call is not swallowed. In `onPause` it is cleared before `releaseResources()`, so an error raised during the release stays silent, and the release still happens before `super.onPause()`. One edge remains: a block posted just before a pause could run after a quick return to the screen. It would then show an old failure, but the next failure or the next tap replaces it, so I do not think it justifies numbering the attempts.

The changes stay inside error reporting. `showCameraError` takes a `Throwable`, which should accept whatever exception type the scanner library declares for its callback. The lambda still refers to the callback's `it`, as it does now, because the `Runnable` block has no parameter of its own. Nothing new needs importing, since `Toast` is already in use here. The header comment gains a sentence on when errors are shown, because that now depends on the lifecycle.

A test should pin down the text for a null message, a blank message and an ordinary one. It should also check that a second failure cancels the first toast, and that a tap clears the toast before the preview restarts. For the lifecycle, it should invoke the error callback after `onPause` and expect no toast, then resume, invoke it again and expect one. Pausing while a toast is showing should cancel it.

@@ -3,7 +3,8 @@
  * "meal_id" extra with RESULT_OK, then closes. initUi builds and configures the scanner on the
  * layout's scanner view. onResume starts the camera preview and onPause releases the camera, so
  * both rely on initUi having set the scanner first. Decode and error results are posted to the UI
- * thread before they touch the activity.
+ * thread before they touch the activity. Camera errors are shown only between onResume and onPause,
+ * one at a time; an error that arrives later is dropped, because onResume starts the preview again.
  */
 package com.quavaRia.quavaRia.ui.activity.addFood
 
@@ -25,6 +26,16 @@
      * initUi to have run before them.
      */
     private lateinit var codeScanner: CodeScanner
+
+    /**
+     * True between onResume and onPause. The error callback can reach the UI thread after the
+     * screen has been left, and its message would then cover an unrelated screen.
+     */
+    private var reportsCameraErrors = false
+
+    /** The message of the latest camera error, kept so that it can be cancelled. */
+    private var cameraErrorToast: Toast? = null
+
     override fun initUi() {
         val scannerView: CodeScannerView = findViewById(R.id.scanner_view)
         codeScanner = CodeScanner(this, scannerView)
@@ -52,11 +63,13 @@
 
         codeScanner.errorCallback = ErrorCallback { // or ErrorCallback.SUPPRESS
             runOnUiThread {
-                Toast.makeText(this, getString(R.string.camera_error) + " " + it.message, Toast.LENGTH_LONG).show()
+                showCameraError(it)
             }
         }
-        // Tapping the view restarts the preview, for example after an error.
+        // Tapping the view restarts the preview, for example after an error. The message of that
+        // error is cleared first, so it does not stay up over a working preview.
         scannerView.setOnClickListener {
+            dismissCameraError()
             codeScanner.startPreview()
         }
 
@@ -65,14 +78,40 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the preview starts, so that a failure to start it is reported.
+        reportsCameraErrors = true
         codeScanner.startPreview()
     }
 
     override fun onPause() {
         // The camera is released before super.onPause, so it is freed whenever the activity leaves
         // the foreground.
+        reportsCameraErrors = false
+        dismissCameraError()
         codeScanner.releaseResources()
         super.onPause()
+    }
+
+    /**
+     * Shows the error in place of any earlier one. Must be called on the UI thread.
+     */
+    private fun showCameraError(error: Throwable) {
+        if (!reportsCameraErrors) {
+            return
+        }
+        dismissCameraError()
+        val title = getString(R.string.camera_error)
+        val detail = error.message
+        // Not every exception has a message.
+        val text = if (detail.isNullOrBlank()) title else title + " " + detail
+        val toast = Toast.makeText(this, text, Toast.LENGTH_LONG)
+        toast.show()
+        cameraErrorToast = toast
+    }
+
+    private fun dismissCameraError() {
+        cameraErrorToast?.cancel()
+        cameraErrorToast = null
     }
 
 
